The sap block's collision handler runs every tick for every entity inside the fluid, and it does more work than it needs to. For each dropped item it fetches the item stack repeatedly, reads the damage even when the item is not an Inscription, and then tests four separate conditions that all repeat the same item comparison. A pool of sap full of ordinary dropped items pays that cost on every tick. The handler should bail out as early as possible for anything it will not convert. Converted results must stay exactly as they are now: damage 4 to 7 becomes 0 to 3, with the count kept.

The method func_149670_a is the collision callback. The engine calls it for each entity touching the block, and it keeps calling it tick after tick while the entity stays there. Sap is a flowing liquid with a water material, so items that land in it usually sit in it for a while. That makes this the hottest code in the class, far more than the icon lookups or the displacement checks, which only run when the fluid updates.

Here is what the current body does for an EntityItem. It casts the entity, then calls entityItem.func_92059_d() once to read the item and once more to read the damage. Neither read is conditional, so an ordinary cobblestone drop goes through both reads before anything decides it is irrelevant. After that comes a null test on entityItem. It can never succeed, because the cast just before it came from an entity that already passed the instanceof check. Then come four independent if statements. Each one repeats item == ItemRegistry.Inscription and compares damage against a single literal. A non-Inscription item therefore pays four failed reference comparisons on top of the two stack reads. An Inscription that is already at damage 0 to 3 pays four item comparisons and four damage comparisons, and then does nothing.

The four branches are really one rule written out four times. Each maps damage d to d - 4 and keeps field_77994_a. The existing comment says so and gives the example of three Inscriptions at damage 6 becoming three at damage 2. Because the damage is read into a local before any swap, at most one branch can fire, so the chain behaves exactly like a single range test followed by a single conversion. I want the code to read that way too.

I will fetch the stack once into a local ItemStack. I will compare its item against ItemRegistry.Inscription first and return immediately on a mismatch. That is the common case for anything else lying in the pool, and it now costs one stack read and one reference comparison. Only then do I read the damage, and I return unless it lies between 4 and 7 inclusive. Anything that survives gets one new ItemStack with damage minus 4 and the count taken from the same local stack. The constants for the bounds and the offset go next to the other fields, so the numbers 4 and 7 are named once rather than scattered across four branches.

I also fold the first guard into a plain instanceof check. For a null entity, "entity instanceof EntityItem" is false, so the explicit null test in front of it adds nothing. The dead null check on entityItem goes away as well. This is not a new guard. It removes one that could never fire, and the behaviour for a null entity stays the same: an immediate return.

I considered mutating the existing stack's damage in place instead of building a new ItemStack, which would save an allocation. I am not doing that. The current code always hands a fresh stack to func_92058_a. Setting the stack through the entity is probably what pushes the change to watching clients, and quietly editing the old stack might leave clients showing the old damage. Allocation only happens on an actual conversion, and after a conversion the item sits below the range, so it is allocated at most once per stack. The saving would be negligible, and it would risk a visible difference.

Take a stack of five Inscriptions at damage 6. Today the handler reads the stack three times, fails the damage 4 and 5 branches, matches the damage 6 branch, and sets a new stack of five at damage 2. It then evaluates the damage 7 branch anyway, against the stale local 6, which fails. Under the new lines it reads the stack once, matches the item, sees that 6 lies within 4 to 7, and sets a new stack of five at damage 6 - 4 = 2. The result is identical.

A stack of sixty-four cobblestone drops is where the saving lies. Today each tick does two stack reads and four item comparisons. Under the new lines each tick does one stack read and one item comparison, then returns. An Inscription at damage 2, whether freshly converted or dropped that way, used to be evaluated against all four branches every tick. Now it reads the damage once, fails the lower-bound test and returns. At the edges, damage 3 stays untouched because it is below 4, and damage 8 stays untouched because it is above 7, matching the four literals exactly.

Two cases behave the same as before, and I should still note them. If func_92059_d() ever returned null, the old code would throw when calling func_77973_b() on it. The new code throws at the same call on the local stack. I am not adding protection there, because that is outside what this task is about. The count still comes from the stack as it was when the collision began, as it did before, because no branch modifies the stack before the count is read.

The explanatory comment inside the method currently talks about "each branch" and says at most one branch fires. Once the branches collapse into one conversion, that comment becomes false, so I will rewrite it. It will describe the single d to d - 4 mapping with the same example, and note that the result falls below the range and is not converted again. I will also add a short Javadoc explaining why the early exits matter, so nobody later reorders the checks and reads the damage first. The class header comment still describes the behaviour correctly and stays as is.

A test should drop Inscriptions at each of damages 3, 4, 5, 6, 7 and 8 into the block and invoke the collision once. It should assert that only 4 through 7 change, that they change to 0 through 3, and that the stack size is preserved. A second invocation on a converted item should leave it alone. Non-item entities and non-Inscription items should also pass through unchanged.

@@ -32,6 +32,14 @@
 	protected IIcon stillIcon;
 	@SideOnly(Side.CLIENT)
 	protected IIcon flowingIcon;
+
+	/**
+	 * Inscription damage values SOAK_DAMAGE_MIN through SOAK_DAMAGE_MAX are the ones sap turns back;
+	 * the converted value is always the old one minus SOAK_DAMAGE_OFFSET.
+	 */
+	private static final int SOAK_DAMAGE_MIN = 4;
+	private static final int SOAK_DAMAGE_MAX = 7;
+	private static final int SOAK_DAMAGE_OFFSET = 4;
 
 	public BlockSapFluid() {
 		super(LiquidRegistry.SapFluid,
@@ -68,39 +76,30 @@
 		return super.displaceIfPossible(world, x, y, z);
 	}
 
+	/**
+	 * Runs every tick for every entity touching the sap, so anything that is not an item, or an
+	 * item that is not an Inscription in the soak damage range, leaves before any new stack is
+	 * built. The item is checked before the damage is read, since most items in a pool are not
+	 * Inscriptions.
+	 */
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-		if ((entity == null) || (!(entity instanceof EntityItem)))
+		if (!(entity instanceof EntityItem))
 			return;
 		EntityItem entityItem = (EntityItem) entity;
 
-		Item item = entityItem.func_92059_d().func_77973_b();
-		int damage = entityItem.func_92059_d().func_77960_j();
-
-		if (entityItem == null)
+		ItemStack stack = entityItem.func_92059_d();
+		Item item = stack.func_77973_b();
+		if (item != ItemRegistry.Inscription)
 			return;
 
-		// Each branch maps damage d to d - 4 with the same count, e.g. three Inscriptions at
-		// damage 6 become three at damage 2. Damage is read before the swap, so at most one branch
-		// fires per collision.
-		if ((item == ItemRegistry.Inscription) && (damage == 4)) {
-			entityItem
-					.func_92058_a(new ItemStack(ItemRegistry.Inscription,
-							entityItem.func_92059_d().field_77994_a, 0));
-		}
-		if ((item == ItemRegistry.Inscription) && (damage == 5)) {
-			entityItem
-					.func_92058_a(new ItemStack(ItemRegistry.Inscription,
-							entityItem.func_92059_d().field_77994_a, 1));
-		}
-		if ((item == ItemRegistry.Inscription) && (damage == 6)) {
-			entityItem
-					.func_92058_a(new ItemStack(ItemRegistry.Inscription,
-							entityItem.func_92059_d().field_77994_a, 2));
-		}
-		if ((item == ItemRegistry.Inscription) && (damage == 7)) {
-			entityItem
-					.func_92058_a(new ItemStack(ItemRegistry.Inscription,
-							entityItem.func_92059_d().field_77994_a, 3));
-		}
+		int damage = stack.func_77960_j();
+		if ((damage < SOAK_DAMAGE_MIN) || (damage > SOAK_DAMAGE_MAX))
+			return;
+
+		// Damage d becomes d - 4 with the same count, e.g. three Inscriptions at damage 6 become
+		// three at damage 2. The result lies below the soak range, so later collisions leave it
+		// alone and at most one stack is built per conversion.
+		entityItem.func_92058_a(new ItemStack(ItemRegistry.Inscription, stack.field_77994_a,
+				damage - SOAK_DAMAGE_OFFSET));
 	}
 }
